The pull-out transition always surrounds the first photo with a mirrored border that is 20% of each side thick, so the camera always pulls back by the same amount. Let whoever creates a pull-out choose the border thickness as a fraction of the canvas size, so that gentler and stronger pull-outs are possible. Accept fractions from 5% to 50% and reject anything else as soon as the object is created. Also let callers read how much larger than the canvas the padded photo is. A pull-out created without a choice must produce exactly today's frames.

The strength of this transition is fixed by three literals that have to agree. `wSide` and `hSide` take 0.2 of the canvas, the bottom and right source bands start at 0.8 of the height or width, and `bitmapSecondNew` is created at 1.4 times the canvas. These are all the same quantity: with a border fraction r they are r, 1 - r and 1 + 2r. Since the literals are spread over `init`, nobody can get a milder or stronger pull-out without changing each of them consistently.

I want one value, `borderRatio`, from which the other factors follow. If only the border thickness were adjustable, a ratio of 0.3 on a 1000 pixel wide canvas would give a 300 pixel strip, while the right source band would still begin at 800 and be only 200 pixels wide. The band would then be stretched into the strip, and the mirrored border would no longer match the photo's edge. The composite would also be too narrow, at 1400 pixels where 300 + 1000 + 300 are needed.

I make the ratio a constructor property with a default, not a mutable field like the bitmaps and canvases around it. Those fields are filled in by `init`, but the ratio is an input to `init`, and changing it afterwards would leave the prepared bitmaps describing a different border. A read-only property avoids that state. An extra parameter on `init` is the other obvious choice, but that function is an override, and a pull-out setting does not belong in a signature that the other transition objects probably share.

Existing callers keep working because the parameter has a default. `BaseTransition` creates the object as `PullOut().apply { ... }`, which still compiles and gets 0.2. `TransitionCamera` reads `bitmapTmp`, which is created at the canvas width and height whatever the ratio is. If the animation there assumes a zoom of 1.4 somewhere, it would have to use the real factor before anyone passes another ratio, and that still has to be checked. This is why I expose the factor as `paddedScale`: a caller should not have to repeat the formula 1 + 2r.

The default must reproduce the present numbers exactly, so I keep the arithmetic in `Double` and keep truncating with `toInt()`. In double precision 1.0 + 2.0 * 0.2 is the same value as 1.4, and 1.0 - 0.2 is the same value as 0.8. For a 1000 by 2000 canvas, both the present and the new lines give `wSide` 200, `hSide` 400, source bands starting at 800 and 1600, and a composite of 1400 by 2802. One corner, `srcRectRightTop`, uses 0.8f at present. For a whole-number width, 0.8 of it is either an integer or at least 0.2 away from one, so at bitmap sizes the float and double products truncate to the same pixel.

With a ratio of 0.3 on the same canvas, the new lines give strips of 300 and 600, source bands starting at 700 and 1400, and a composite of 1600 by 3202. The right band is then 300 pixels wide and the bottom band 600 tall, so both match their strips. The photo takes up 1000 of 1600 columns, or 0.625 of the width, compared with about 0.714 today. There is no way to ask for this result with the present code.

It is tempting to compute the band starts as `w - wSide` and `h - hSide`, because then the source and the strip always have equal size. The two forms differ when the side is not a multiple of five. At a width of 1084, `wSide` is 216 and 0.8 of the width truncates to 867, so the source band is 217 pixels wide, whereas the subtraction would start it at 868. That would shift default frames by a pixel, and the default has to stay as it is. I therefore keep the separate truncation, whose mismatch is at most one pixel for the allowed ratios too.

The range needs real limits. A ratio of zero would ask `Bitmap.createBitmap` for a strip without width, which it refuses. A very large ratio makes the composite expensive: at 0.5 it is twice the canvas in each direction and so has about four times its pixels, against roughly twice the pixels at 0.2. I take 0.05 and 0.5 as the inclusive bounds and check them with `require` when the object is constructed. The error then appears where the wrong value is passed, and NaN fails the range check as well. Clamping silently would hide the mistake and make the zoom differ from what was requested.

The lower bound does not protect extremely small canvases. At 0.05 a side shorter than 20 pixels still truncates to a zero-width strip, just as a side shorter than 5 pixels does at 0.2 today. A transition canvas of that size is not realistic, so I leave this alone. The comments that state 20%, 0.8 and 1.4 as fixed facts do need to change, and the worked example for 1000 by 2000 has to say that it applies to the default ratio.

A test should first pin the default: on a 1000 by 2000 canvas, `bmLeft` is 200 wide, `bmTop` is 400 tall and `bitmapSecondNew` is 1400 by 2802. The same checks at 0.3 should give 300, 600 and 1600 by 3202, with `paddedScale` at 1.6. A photo with distinct colours on either side of column 700 would show that the right strip starts at the correct source column. Finally, 0.05 and 0.5 should be accepted, while 0.0, 0.6 and NaN should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Prepares the frames for a camera pull-out transition from the first photo. init copies 20% bands
- * and corners from the first bitmap's edges and mirrors them outward around the whole photo in an
+ * Prepares the frames for a camera pull-out transition from the first photo. init copies bands and
+ * corners, borderRatio of each side thick (20% by default), from the first bitmap's edges and
+ * mirrors them outward around the whole photo in an
  * enlarged bitmap. It then shrinks that composite onto a canvas-sized bitmap, so the photo appears
  * smaller inside a reflected border. initGpu, called at the end of init, sets up a GPUImage
  * zoom-blur that getBitmap applies to any frame. The fields keep this state between calls, so init
@@ -23,7 +24,32 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
 
-class PullOut: BaseObjectDataTransition() {
+/**
+ * borderRatio is the thickness of the mirrored border as a fraction of the canvas width and height.
+ * A larger ratio pulls the camera further out, so the photo appears smaller in bitmapTmp2.
+ */
+class PullOut(val borderRatio: Double = DEFAULT_BORDER_RATIO): BaseObjectDataTransition() {
+    companion object {
+        const val DEFAULT_BORDER_RATIO = 0.2
+
+        // The strips need a positive size, and at 0.5 the composite already has about four times
+        // the pixels of the canvas.
+        const val MIN_BORDER_RATIO = 0.05
+        const val MAX_BORDER_RATIO = 0.5
+    }
+
+    init {
+        require(borderRatio in MIN_BORDER_RATIO..MAX_BORDER_RATIO) {
+            "borderRatio must be between $MIN_BORDER_RATIO and $MAX_BORDER_RATIO, but was $borderRatio"
+        }
+    }
+
+    /**
+     * Size of the padded photo relative to the canvas: the photo plus one border on each side.
+     * Enlarging bitmapTmp2 by about this factor brings the photo back to full size.
+     */
+    val paddedScale: Double = 1.0 + 2.0 * borderRatio
+
     /**
      * Full canvas-sized scratch bitmap drawn through canvasTmp; clearCanvas wipes it to
      * transparent.
@@ -37,8 +63,8 @@
     var canvasTmp: Canvas? = null
 
     /**
-     * Canvases over the edge strips bmTop, bmBottom, bmLeft and bmRight, each holding one 20% band
-     * of the first photo.
+     * Canvases over the edge strips bmTop, bmBottom, bmLeft and bmRight, each holding one band of
+     * the first photo that is borderRatio of its height or width thick.
      */
     var canvasTop: Canvas? = null
     var canvasBottom: Canvas? = null
@@ -59,8 +85,8 @@
     var canvasSecondNew: Canvas? = null
     var canvasTmp2: Canvas? = null
     /**
-     * Enlarged bitmap, about 1.4 times the canvas in each direction, with the first photo centred
-     * and mirrored borders around it.
+     * Enlarged bitmap, about paddedScale times the canvas in each direction, with the first photo
+     * centred and mirrored borders around it.
      */
     var bitmapSecondNew: Bitmap? = null
 
@@ -99,10 +125,15 @@
         val w = canvasTransition!!.width
         val h = canvasTransition.height
 
-        // Border thickness is 20% of each side, so two borders plus the photo give the 1.4 factor
-        // used for bitmapSecondNew. For w=1000, h=2000 this gives wSide=200 and hSide=400.
-        val wSide = (w * 0.2).toInt()
-        val hSide = (h * 0.2).toInt()
+        // Border thickness is borderRatio of each side, so two borders plus the photo give the
+        // paddedScale factor used for bitmapSecondNew. For w=1000, h=2000 and the default ratio
+        // this gives wSide=200 and hSide=400.
+        val wSide = (w * borderRatio).toInt()
+        val hSide = (h * borderRatio).toInt()
+
+        // Where the right and bottom source bands begin in the photo; 800 and 1600 in the example.
+        val rightStart = (w * (1.0 - borderRatio)).toInt()
+        val bottomStart = (h * (1.0 - borderRatio)).toInt()
 
         val paint = Paint()
 
@@ -111,9 +142,9 @@
         bitmapTmp = Bitmap.createBitmap(canvasTransition.width, canvasTransition.height, Bitmap.Config.ARGB_8888)
         bitmapTmp2 = Bitmap.createBitmap(canvasTransition.width, canvasTransition.height, Bitmap.Config.ARGB_8888)
 
-        // Padded size: for w=1000, h=2000 this is 1400 x 2802, and the 2 extra rows lie below the
-        // bottom border.
-        bitmapSecondNew = Bitmap.createBitmap(  (canvasTransition.width * 1.4).toInt(), (canvasTransition.height * 1.4).toInt() + 2,
+        // Padded size: for w=1000, h=2000 and the default ratio this is 1400 x 2802, and the 2
+        // extra rows lie below the bottom border.
+        bitmapSecondNew = Bitmap.createBitmap(  (canvasTransition.width * paddedScale).toInt(), (canvasTransition.height * paddedScale).toInt() + 2,
             Bitmap.Config.ARGB_8888)
 
         bmLeft = Bitmap.createBitmap(wSide, h, Bitmap.Config.ARGB_8888)
@@ -163,15 +194,15 @@
             val srcRectLeftTop = Rect(0, 0, wSide, hSide)
             canvasLeft1!!.drawBitmap(bitmapFirst!!, srcRectLeftTop, dstRectCorner, paint)
 
-            // Bottom and right source bands start at 0.8 of the height or width, so they end
-            // exactly at the photo's bottom or right edge.
-            val srcRectLeftBottom = Rect(0, (h * 0.8).toInt(), wSide, h)
+            // Bottom and right source bands start at bottomStart or rightStart and end exactly at
+            // the photo's bottom or right edge.
+            val srcRectLeftBottom = Rect(0, bottomStart, wSide, h)
             canvasLeft2!!.drawBitmap(bitmapFirst!!, srcRectLeftBottom, dstRectCorner, paint)
 
-            val srcRectRightTop = Rect((w * 0.8f).toInt(), 0, w, hSide)
+            val srcRectRightTop = Rect(rightStart, 0, w, hSide)
             canvasRight1!!.drawBitmap(bitmapFirst!!, srcRectRightTop, dstRectCorner, paint)
 
-            val srcRectRightBottom =Rect((w * 0.8).toInt(), (h * 0.8).toInt(), w, h)
+            val srcRectRightBottom =Rect(rightStart, bottomStart, w, h)
             canvasRight2!!.drawBitmap(bitmapFirst!!, srcRectRightBottom, dstRectCorner, paint)
         }
 
@@ -184,7 +215,7 @@
             canvasLeft!!.drawBitmap(bitmapFirst!!, srcRectLeft, dstRectLeft, paint)
 
 
-            val srcRectRight = Rect((w * 0.8).toInt(), 0, w, h)
+            val srcRectRight = Rect(rightStart, 0, w, h)
             // The right strip reuses dstRectLeft, which works because both strips are wSide by h.
             canvasRight!!.drawBitmap(bitmapFirst!!, srcRectRight, dstRectLeft, paint)
 
@@ -193,7 +224,7 @@
             canvasTop!!.drawBitmap(bitmapFirst!!, srcRectTop, dstRectTopBottom, paint)
 
 
-            val srcRectBottom = Rect(0, (h * 0.8).toInt(), w, h)
+            val srcRectBottom = Rect(0, bottomStart, w, h)
             canvasBottom!!.drawBitmap(bitmapFirst!!, srcRectBottom, dstRectTopBottom, paint)
         }
 
